The color of this lambda's text can be chosen only while it is enabled. Once disabled, the text always takes one of two built-in colors, one for selected and one for unselected, whatever the surrounding surface looks like. On a surface where those two read badly, a caller has no remedy. Please let callers supply their own disabled text colors, separately for the selected and unselected cases, and have the text follow when a supplied color changes. Code that constructs the lambda as it does today must keep compiling and keep getting the present colors.

The text color starts out as the `color` the caller passes in, and when `enabled` is false it is overwritten with `w90.b_2.c` if `selected` is true or `l3.u_2.f` if it is not. Those two values are written straight into the conditional, so the constructor offers no way to influence them. A caller who picks a custom `color` for an unusual background loses that choice as soon as the item is disabled, which is an odd gap given that the enabled color is fully under the caller's control.

I want two further inputs, `disabledColor` and `disabledSelectedColor`, rather than one. The present code already distinguishes selected from unselected when disabled, and a single override would either flatten that distinction or leave one of the two cases fixed. Another route would be to tell callers to pass an already dimmed `color`, but that cannot work, because the disabled branch discards `color` entirely. Deriving a faded shade from `color` would alter what existing callers see, so I rule that out too.

The existing seven-argument constructor has to stay, with the same parameters in the same order. I let it delegate to a new nine-argument one and hand over `l3.u_2.f` and `w90.b_2.c`, so the defaults live in one spot and the conditional only deals with fields. I prefer that to a sentinel meaning "not set": a color here is a plain long, and any reserved value might turn out to be a legitimate color. One subtle shift is that the two built-in values are now read when the lambda is constructed instead of when the color is computed. They are probably constants, in which case nobody can tell the difference.

The part that is easy to miss is the remembering. The computed color is stored and reused until `changed` is true or nothing is stored yet, and today the header says it depends on three inputs. If I only swapped the fields into the conditional, a caller who changes the disabled color while the item stays disabled would keep seeing the old one, since none of the three inputs moved. So both new values have to feed into `changed`, through the same `composerImpl.e` call that `color` already uses for a long. I combine them with the non-short-circuit `|`, as the neighbouring lines do, so that every input is passed to the composer on each run, even when an earlier one has already changed.

Some concrete values help. Take `enabled` false, `selected` true and `color` 1L. The present lines store a color built from `w90.b_2.c`, and the seven-argument constructor still leads to exactly that. With `disabledColor` 2L and `disabledSelectedColor` 3L supplied, the stored color is built from 3L; flipping `selected` to false gives 2L. With `enabled` true the result is 1L in every one of these cases, because the disabled branch is not entered.

While the item is enabled, a change in either disabled color causes a recomputation that yields the same value as before. That costs one small object, and I accept it rather than make the tracking conditional on `enabled`, which would vary the sequence of composer calls between runs. The comments that speak of three inputs, and the one naming the fixed disabled colors, become false with this change, so they need rewording along with the header.

A test should pin down the four combinations of `enabled` and `selected` with three distinct colors, which also catches the two adjacent long parameters being swapped. It should check that the seven-argument constructor still yields `w90.b_2.c` and `l3.u_2.f` when disabled. The most valuable case is recomposition: keep the item disabled and unselected, change only `disabledColor` from 2L to 4L, and expect the text to take 4L instead of the remembered 2L.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that shows TitledContent with a leading slot and a fixed line
- * height of gi.jf_2.e(21). The text color is computed from enabled, selected and color, and
- * remembered until one of those three changes.
+ * height of gi.jf_2.e(21). The text color is computed from enabled, selected, color and the two
+ * disabled colors, and remembered until one of those five changes. Callers may choose the disabled
+ * colors; otherwise they are w90.b_2.c when selected and l3.u_2.f when not.
  */
 package app.ui4;
 
@@ -13,8 +14,17 @@
     public final String text;
     public final long fontSize;
     public final u4.r_2 fontWeight;
+    // Text colors while disabled: the first when not selected, the second when selected.
+    public final long disabledColor;
+    public final long disabledSelectedColor;
 
+    // Uses the built-in disabled colors.
     public TimedLambda(boolean enabled, long color, boolean selected, s10.d_2 leading, String text, long fontSize, u4.r_2 fontWeight) {
+        this(enabled, color, selected, leading, text, fontSize, fontWeight, l3.u_2.f, w90.b_2.c);
+    }
+
+    // Uses the given disabled colors. Neither has any effect on the text while enabled is true.
+    public TimedLambda(boolean enabled, long color, boolean selected, s10.d_2 leading, String text, long fontSize, u4.r_2 fontWeight, long disabledColor, long disabledSelectedColor) {
         this.enabled = enabled;
         this.color = color;
         this.selected = selected;
@@ -22,6 +32,8 @@
         this.text = text;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.disabledColor = disabledColor;
+        this.disabledSelectedColor = disabledSelectedColor;
     }
 
     @Override
@@ -41,14 +53,18 @@
             changed = changed | composerImpl.e(color);
             boolean selected = this.selected;
             changed = changed | composerImpl.g(selected);
+            long disabledColor = this.disabledColor;
+            changed = changed | composerImpl.e(disabledColor);
+            long disabledSelectedColor = this.disabledSelectedColor;
+            changed = changed | composerImpl.e(disabledSelectedColor);
             Object rememberedValue = composerImpl.P();
-            // Recomputed when any of the three inputs differs from its previous value, or on first
+            // Recomputed when any of the five inputs differs from its previous value, or on first
             // composition when nothing is stored yet.
             if (changed || rememberedValue == q2.n.a) {
-                // Enabled keeps the given color. Disabled uses w90.b_2.c when selected and
-                // l3.u_2.f when not.
+                // Enabled keeps the given color. Disabled uses disabledSelectedColor when selected
+                // and disabledColor when not.
                 if (!enabled) {
-                    color = selected ? w90.b_2.c : l3.u_2.f;
+                    color = selected ? disabledSelectedColor : disabledColor;
                 }
                 rememberedValue = new l3.u_2(color);
                 composerImpl.m0(rememberedValue);
